Every hand-built case in these Power Grid wiring tests places its poles with the lanes on the X axis and any fixture on the north side. Nothing checks a line turned the other way. A line running north–south would then go untested for span wiring, lane pairing and fixture terminals, although generated lines can run in either direction. The tests should be able to place a pole in either orientation, with a fixture on any side. They should also show that a turned line wires lane to lane and feeds its fixture exactly like the usual one.

The `pole` helper builds every hand-placed pole in the flat-world tests. It finds the ground with the WORLD_SURFACE_WG heightmap and calls `PowerGridCompat.placeTransmissionPole` with `Direction.Axis.X` and `Direction.NORTH` fixed in the call. Its doc comment says so: lanes on the X axis, fixture on the north side. The real method takes the axis and the fixture side as arguments. The helper simply never passes anything else, so every wiring assertion in the flat tests covers only one orientation.

That leaves a real gap. The span wiring, the lane-A-to-lane-A rule and the fixture's terminal 0 and terminal 1 pairing all depend on which connector is lane A and which is lane B. Those lanes are probably laid out from the axis the pole is given. A mistake that only shows when the crossarm lies on Z, such as lanes swapped or a fixture wired to the wrong terminals, would pass every current test. The seed-42 scan covers some generated lines, but it only counts and checks spans, joins, fixtures and sources. It would not tell which orientation a failure came from.

I want the helper to take the axis and side as options. I also want one focused case that uses them. I keep the existing nine-argument `pole` signature, because the broken-span, fixture, and junction tests all call it. It becomes a thin overload that passes `Direction.Axis.X` and `Direction.NORTH` to a new overload taking `Direction.Axis axis, Direction side` before the line number. That way no existing call changes and no existing check loosens. The heightmap lookup and the `null` last argument move unchanged into the new overload. I also considered adding an axis flag to the existing signature and updating every call site. That touches tests that have nothing to do with orientation, so I rejected it.

The new case builds one maintained line, 7, on the flat world. Its two poles stand at x 10, z −20 and x 10, z 20, so the line runs along Z. Both poles have lanes on the Z axis. The first has a fixture with a bulb on its east side. The test reloads with 60 ticks, like the broken-span and junction tests. The fixture test shows the fixture needs 21 ticks for side A and one more for side B, so 60 leaves plenty of slack.

The test then asserts that lane A meets lane A and lane B meets lane B. It also asserts that neither lane crossed to the other, checking both crossed pairs. The second pole must carry `NODE_CONNECTED_PREV`, the same marker the generated-world scan demands on the later node of a span. The fixture must have terminal 0 wired from lane A and terminal 1 from lane B, and its `Bulb` must read `powergrid:lv_light_bulb`. That is exactly what the north-side fixture test requires, so the two orientations are held to the same contract.

For example, calling `pole(level, 0, 20, 5L, 0, false, true, true, true)` today places a pole with `Direction.Axis.X` and `Direction.NORTH`. With the overload it still does, through the delegating call. Calling `pole(level, 10, -20, Direction.Axis.Z, Direction.EAST, 7L, 0, false, true, true, true)` is new. It places the same kind of maintained pole with a bulb, but turned a quarter and with its fixture facing east. Before this change a test had no way to ask for that.

Some edge cases need care. Both new poles sit within 20 blocks of the origin, well inside the distances the other flat tests already use, such as the pole at x 35. So the reload's teleport away and back unloads and reloads them like the others. The second pole has no fixture, so calling `fixture()` on it is not needed. The crossed-lane assertion uses `wired`, which checks terminal 0 at each end, the same way the junction test already checks that lane A never joins lane B. I leave broken and unmaintained behaviour on the turned axis for later. Those rules are probably independent of orientation, and the existing test covers them.

Finally, the header comment lists what the flat-world tests check. With this case added, it would no longer list everything, so it gains a mention of a line turned to the Z axis. The helper's doc comment is kept, and the new overload gets its own stating that it takes the axis and side.

@@ -4,7 +4,8 @@
  * poles on the ground, unload and reload chunks by teleporting away and back, and read wires and
  * block entity data. One test scans a generated world at seed 42; the others build small setups on
  * a flat world and check broken and unmaintained spans, the pace of fixture wiring, one-time
- * battery charging, and how junctions join lines and record their network edge once.
+ * battery charging, how junctions join lines and record their network edge once, and that a line
+ * turned to the Z axis is wired lane to lane like one on the X axis.
  */
 package org.teltetia.necrosteam.compat.powergrid;
 
@@ -57,12 +58,18 @@
     /** A pole on the ground at x, z; lanes on the X axis, fixture (if any) on its north side. */
     private static PoleNodes pole(ServerLevel level, int x, int z, long line, int index, boolean broken,
             boolean fixture, boolean bulb, boolean maintained) {
+        return pole(level, x, z, Direction.Axis.X, Direction.NORTH, line, index, broken, fixture, bulb, maintained);
+    }
+
+    /** A pole on the ground at x, z; lanes on the given axis, fixture (if any) on the given side. */
+    private static PoleNodes pole(ServerLevel level, int x, int z, Direction.Axis axis, Direction side, long line,
+            int index, boolean broken, boolean fixture, boolean bulb, boolean maintained) {
         // The WORLD_SURFACE_WG heightmap gives the first free block of the column, so the pole
         // base stands on the ground.
         BlockPos base = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, new BlockPos(x, 0, z));
         // line and index order the poles of one line; the broken, fixture, bulb and maintained
         // flags are passed through unchanged.
-        return PowerGridCompat.placeTransmissionPole(level, base, Direction.Axis.X, Direction.NORTH, line, index,
+        return PowerGridCompat.placeTransmissionPole(level, base, axis, side, line, index,
                 broken, fixture, bulb, maintained, null);
     }
 
@@ -259,6 +266,27 @@
     }
 
     @Test
+    void aLineWithItsLanesOnTheZAxisIsWiredLikeOneOnTheXAxis() {
+        try (TestServer server = flat(world)) {
+            ServerLevel level = server.level();
+            // Both poles are turned a quarter: lanes on the Z axis, the fixture on the east side.
+            PoleNodes first = pole(level, 10, -20, Direction.Axis.Z, Direction.EAST, 7L, 0, false, true, true, true);
+            PoleNodes second = pole(level, 10, 20, Direction.Axis.Z, Direction.EAST, 7L, 1, false, false, false, true);
+            reload(server, 60);
+            // Lane A meets lane A and lane B meets lane B, and the lanes are never crossed.
+            assertTrue(wired(level, first.laneA(), second.laneA()) && wired(level, first.laneB(), second.laneB()));
+            assertFalse(wired(level, first.laneA(), second.laneB()) || wired(level, first.laneB(), second.laneA()));
+            assertTrue(level.getBlockEntity(second.laneA()).getPersistentData().getBoolean(PowerGridCompat.NODE_CONNECTED_PREV));
+            // The east-side fixture still takes terminal 0 from lane A and terminal 1 from lane B,
+            // and gets its bulb.
+            BlockPos lit = first.fixture();
+            assertTrue(PowerGridCompat.wireExists(level, first.laneA(), 0, lit, 0));
+            assertTrue(PowerGridCompat.wireExists(level, first.laneB(), 0, lit, 1));
+            assertEquals("powergrid:lv_light_bulb", own(level, lit).getString("Bulb"));
+        }
+    }
+
+    @Test
     void aCityBatteryIsChargedOnceAndEverySourceIsWiredToTheBus() {
         try (TestServer server = flat(world)) {
             ServerLevel level = server.level();
